The arrivals test reads its lists before they are ready. It waits only until the two lists have adapters, not until they hold rows. It also looks up the fragments' views and the nested coming-soon list without waiting for them. Depending on load timing, it can fail on a screen that is actually fine.

In `arrivalsAndAReminderSetAndCancelled` the test calls `list(arrival, 0, …)` and `list(arrival, 1, …)` right after `open` returns the `ArrivalActivity`. `list` takes `getFragments().get(index)` and calls `getView()` on it. If the second page's fragment is not yet added, or has no view, this throws before any wait starts. The brand test already guards against this: it waits until the pavilion's fragment list is non-empty before calling `list`. That suggests fragment creation can lag behind the activity.

The wait that follows only checks `latest.getAdapter() != null && coming.getAdapter() != null`. The lists are probably filled from server answers, so an adapter can exist while it still has no rows. If the latest adapter is set with 0 items, the wait passes and `assertEquals(2, latest.getAdapter().getItemCount())` compares 2 with 0 and fails. Once the rows arrive it would compare 2 with 2. The brand and home checks avoid this by waiting on the item count itself. The same applies to the nested `rv_arrival_child` list inside the first coming-soon row. `row(goods, 0)` is read immediately, although that inner adapter may still be empty.

I take the pattern the file already uses and wait on the concrete state instead of proxies. First I wait until at least two fragments exist and both have a view, and only then call `list`. Then I wait until `latest` holds 2 rows and `coming` holds at least one. Before touching the nested list's first row, I wait until it has an adapter with items. I considered changing `list` itself to wait, but the brand test calls it inside its own `waitFor`. Blocking there would nest waits and change that test's behaviour, so the waits stay in the arrivals test.

No check is loosened. `assertEquals(2, …)` and the row text assertions stay exactly as they are, and the new waits only delay them until the data they test has arrived. If the screen really shows a different number of arrived goods, the wait times out instead of passing silently, so a wrong count still fails. The reminder taps and the `reminded` checks are unchanged.

@@ -82,9 +82,15 @@
         row(home.findViewById(R.id.rcv_classify), 2).performClick();
         ArrivalActivity arrival = open(home, ArrivalActivity.class);
         // Fragment 0 lists arrived goods and fragment 1 the goods still to come.
+        // Both pages must be added with their views before their lists can be looked up.
+        Shop.waitFor(() -> arrival.getSupportFragmentManager().getFragments().size() >= 2
+                && arrival.getSupportFragmentManager().getFragments().get(0).getView() != null
+                && arrival.getSupportFragmentManager().getFragments().get(1).getView() != null);
         RecyclerView latest = list(arrival, 0, R.id.rv_arrival_goods);
         RecyclerView coming = list(arrival, 1, R.id.rv_arrival_goods);
-        Shop.waitFor(() -> latest.getAdapter() != null && coming.getAdapter() != null);
+        // An adapter can be set before its rows arrive, so wait for the rows themselves.
+        Shop.waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() == 2
+                && coming.getAdapter() != null && coming.getAdapter().getItemCount() > 0);
         // Arrived goods by delivery day, the newest first.
         assertEquals(2, latest.getAdapter().getItemCount());
         String newest = Shop.texts(row(latest, 0));
@@ -93,6 +99,8 @@
         // Each coming-soon row holds a nested list; the button of its first item switches the
         // reminder.
         RecyclerView goods = row(coming, 0).findViewById(R.id.rv_arrival_child);
+        // The nested list is filled on its own; its first item must be there before its button is read.
+        Shop.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         TextView button = row(goods, 0).findViewById(R.id.tv_buy_now);
         assertTrue(Shop.texts(row(coming, 0)).contains("乳清蛋白粉"));
         assertEquals("到货提醒", button.getText().toString());
